The Enigma screen tests check one normal total (153, then 287) and one bad total, "1,500", which builds nothing and buzzes twice. The exact edges of MagicSquare's range are checked only on MagicSquare.build, never through the screen. So nothing shows that the smallest and largest totals a spectator can give produce a square that verifies and whose 16 groups all prove. Nothing shows that one step past either edge is refused with the double buzz. Please cover both ends of the range, and one step beyond each, through the screen itself.

Only `everyTargetInRangeMakesAMagicSquare` looks at the range, and it works on the model alone. It loops `MagicSquare.build` from `MIN_TARGET` to `MAX_TARGET`, checks each result with `verify`, and expects `IllegalArgumentException` one step outside either end. The screen tests never touch those bounds. The happy path uses "153", the double-tap-on-the-key test uses "287", and the refusal test posts "1,500", a value that is unusual because of its comma as much as because of its size.

That leaves a real gap in what the screen promises. The screen has its own route from the posted text to `MagicSquare.build`. The text is parsed, range-checked or caught, and turned into either a square or a two-buzz vibration. An off-by-one in that route would pass every current test as long as the model stays correct. One example is a check written with a strict comparison where the model is inclusive, which would refuse `MIN_TARGET` or `MAX_TARGET` on screen. Another is a check that forgets the lower bound and lets the model's exception escape. The model test cannot catch that, and "1,500" is far from either edge.

So the screen needs four more cases. Totals exactly `MIN_TARGET` and exactly `MAX_TARGET` must build a square that verifies against them and must prove all 16 groups. Totals `MIN_TARGET - 1` and `MAX_TARGET + 1` must build no square and must leave the vibration pattern 0, 110, 260, 110. I post the totals as `String.valueOf(target)` so the constants stay the single source of truth and the tests follow the range if it ever moves.

The proof walk already exists inside the first test. It clicks "Prove it", reads the decor's texts sixteen times for one ending in " = 153", collects each reading and idles 1500 ms between them. The edge test needs the same walk with a different total, so I lift it into a small helper that takes the screen and the total as text and returns the sixteen readings in order. The first test then asserts on `prove(screen, "153")`, with exactly the same sixteen reads, the same "group i" messages and the same 1.5 s steps, and I keep its comment saying so. The distinct-count check and the `assertNull(square.marked)` afterwards stay as they are. Inside the helper each read gets a fresh `texts` list instead of reassigning the outer one, and the lambda captures the parameter `total`, which is effectively final.

The vibration check is the other repeated piece. The long cast through `VibratorManager` to the default vibrator's shadow appears once now and would appear three times. I put it, with the literal pattern, in `assertBuzzedTwice(screen)` and keep the comment explaining it in the existing test. That test's behaviour does not change: "1,500" still builds nothing and must still leave {0, 110, 260, 110}.

I considered putting both out-of-range totals in one loop inside a single test, as the model test does. The shadow vibrator, however, probably reports only the last pattern it was given, and that state lasts for the whole test method. If the lower total buzzed correctly and the upper one silently did nothing, the second check would still see the first pattern and pass. So I write two separate test methods, one for below the range and one for above, sharing a tiny helper that posts the total, double-taps the QR, asserts there is no `SquareView` and asserts the double buzz. Each method starts with a clean shadow.

The in-range edges have no such state problem. Each iteration builds its own activity through `withTotal`, which gets a fresh session from the screen and waits for the title's dot. A loop over `{MIN_TARGET, MAX_TARGET}` therefore reads cleanly in one test. For each total I check that peek returns exactly the posted text, that a `SquareView` is found and verifies against the target, and that `peekLine` is still `INVISIBLE`. Then I walk the proof and require sixteen distinct groups ending in " = " plus the total, with no cell still marked afterwards. Every assertion after the peek check carries the total as its message so a failure names the edge.

I deliberately leave out the first test's check that no text under the square's parent contains the total. For 153 that check is safe. At the smallest total, though, a short number such as a two-digit sum could plausibly turn up inside unrelated text, and a flaky guard at the edge would teach nothing. The hidden peek line already covers the promise that the total is not shown outright.

With the current lines, a screen that refused `MAX_TARGET` would pass everything, because no screen test posts it. With the new lines, posting `String.valueOf(MagicSquare.MAX_TARGET)` and double-tapping must produce a `SquareView` whose `cells` verify against `MAX_TARGET`, so that screen fails with the total in the message. In the other direction, a screen that built a square for `MIN_TARGET - 1`, or crashed on it, passes today and now fails. Either the `assertNull` on `SquareView` trips or the exception surfaces from `doubleTap`.

For "153" the first test sees exactly what it saw before. The helper clicks "Prove it", reads a text ending in " = 153" sixteen times 1.5 s apart, and hands back the sixteen strings, which must be distinct. The "1,500" test still asserts the same four-element pattern, now through the helper.

The class header comment describes which totals are exercised, so I extend it. It should say that both ends of the range build squares that prove themselves on screen, and that one step past either end is refused like "1,500". Nothing else in the file changes. No production code is touched, and the model test keeps its own full sweep.

@@ -2,8 +2,9 @@
  * Checks the Enigma screen. The numbers and total are posted for the screen's session, and the
  * total can be peeked. A double tap on the QR builds a magic square whose groups sum to that total
  * without showing it. Prove it steps through 16 distinct groups every 1.5 s, Dissolve fades the
- * square, and Again returns to the QR screen. Out-of-range totals build nothing and vibrate twice,
- * and a last test runs MagicSquare.build over its whole range.
+ * square, and Again returns to the QR screen. The smallest and largest totals build squares that
+ * prove all 16 groups on screen, while out-of-range totals, including one step past either end,
+ * build nothing and vibrate twice, and a last test runs MagicSquare.build over its whole range.
  */
 package com.calvolia.osmentalist.views;
 
@@ -61,6 +62,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses Prove it and reads 16 groups, 1.5 s apart, each of which must show a text ending in
+     * " = " and the total. Returns the texts in the order they were shown.
+     */
+    private static List<String> prove(EnigmaActivity screen, String total) {
+        click(screen, "Prove it");
+        View decor = screen.getWindow().getDecorView();
+        List<String> proof = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            List<String> texts = new ArrayList<>();
+            Screens.texts(decor, texts);
+            String shown = texts.stream().filter(t -> t.endsWith(" = " + total)).findFirst().orElse(null);
+            assertNotNull("group " + i, shown);
+            proof.add(shown);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        }
+        return proof;
+    }
+
+    private static void assertBuzzedTwice(EnigmaActivity screen) {
+        assertArrayEquals(new long[]{0, 110, 260, 110}, shadowOf(((VibratorManager) screen
+                .getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator()).getPattern());
+    }
+
+    /** Posts a total outside MagicSquare's range and checks the double tap builds nothing and buzzes twice. */
+    private void refuses(int outside) throws InterruptedException {
+        EnigmaActivity screen = withTotal("7,14,35,20", String.valueOf(outside));
+        doubleTap(screen.qr);
+        assertNull(outside + "", Screens.find(screen.getWindow().getDecorView(),
+                RemoteMagicSquareActivity.SquareView.class));
+        assertBuzzedTwice(screen);
+    }
+
     @Test
     public void theKeyForTheirTotalFadesInAndProvesEveryPath() throws Exception {
         EnigmaActivity screen = withTotal("7,14,35,20", "153");
@@ -80,16 +114,7 @@
 
         // Each of 16 reads looks for a text ending in = 153 and then advances 1.5 s to the next
         // group. All 16 must differ, and no cell is left marked afterwards.
-        click(screen, "Prove it");
-        List<String> proof = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            Screens.texts(decor, texts = new ArrayList<>());
-            String shown = texts.stream().filter(t -> t.endsWith(" = 153")).findFirst().orElse(null);
-            assertNotNull("group " + i, shown);
-            proof.add(shown);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        }
-        assertEquals(16, proof.stream().distinct().count());
+        assertEquals(16, prove(screen, "153").stream().distinct().count());
         assertNull(square.marked);
 
         click(screen, "Dissolve");
@@ -129,8 +154,37 @@
         EnigmaActivity screen = withTotal("1500", "1,500");
         doubleTap(screen.qr);
         assertNull(Screens.find(screen.getWindow().getDecorView(), RemoteMagicSquareActivity.SquareView.class));
-        assertArrayEquals(new long[]{0, 110, 260, 110}, shadowOf(((VibratorManager) screen
-                .getSystemService(Context.VIBRATOR_MANAGER_SERVICE)).getDefaultVibrator()).getPattern());
+        assertBuzzedTwice(screen);
+    }
+
+    @Test
+    public void theSmallestAndLargestTotalsEachBuildAKeyThatProvesItself() throws Exception {
+        // Both ends of MagicSquare's range must work through the screen as any other total does:
+        // the square verifies, the peek line stays hidden and all 16 groups are proved.
+        for (int target : new int[]{MagicSquare.MIN_TARGET, MagicSquare.MAX_TARGET}) {
+            String total = String.valueOf(target);
+            EnigmaActivity screen = withTotal("7,14,35,20", total);
+            assertEquals(total, peek(screen));
+            doubleTap(screen.qr);
+            RemoteMagicSquareActivity.SquareView square = Screens.find(screen.getWindow().getDecorView(),
+                    RemoteMagicSquareActivity.SquareView.class);
+            assertNotNull(total, square);
+            assertTrue(total, MagicSquare.verify(square.cells, target));
+            assertEquals(total, View.INVISIBLE, screen.peekLine.getVisibility());
+            assertEquals(total, 16, prove(screen, total).stream().distinct().count());
+            assertNull(total, square.marked);
+        }
+    }
+
+    @Test
+    public void aTotalOneBelowTheRangeShowsNothingAndBuzzesTwice() throws Exception {
+        // Kept apart from the one-above case so each starts with no vibration recorded.
+        refuses(MagicSquare.MIN_TARGET - 1);
+    }
+
+    @Test
+    public void aTotalOneAboveTheRangeShowsNothingAndBuzzesTwice() throws Exception {
+        refuses(MagicSquare.MAX_TARGET + 1);
     }
 
     @Test
